The deep-link handling in `CustomizeActivity` is hard to follow. Scope functions are nested several levels deep, and `it` means the intent, then the uri, then the parsed bean or its flag, so a reader must count braces to know which one is used. The rest of the class adds noise: block bodies around single constants, a `var` that is never reassigned and an import Kotlin already supplies. Please make it read plainly. Which page opens, how extras and deep links combine, and the existing overrides must all stay as they are.

The core of the problem is the block in `onCreate` that starts with `intent.let`. That `let` only renames the intent to `it`, because the call is not a safe call and its result is unused. Inside it, `uri?.let` rebinds `it` to the uri, and `demoBean?.let` and `demoBean?.ishome?.let` rebind it again. So `it.data`, `it.getQueryParameter("keywords")` and `it.id` have three different receivers within a few lines. Kotlin accepts the shadowing, but somebody adding a line at the wrong depth could easily use the wrong receiver.

The logic underneath is a plain sequence with three points where it can stop. If the action is not `Intent.ACTION_VIEW`, nothing happens. If the intent has no data, nothing happens. Otherwise `DeepLinkTools.resolveUri` runs, the `keywords` parameter is parsed, and a null bean ends the work. When there is a bean, `id_2` takes its `id`, and `isHome` changes only if `ishome` is not null. Early returns express this directly, and each value can then keep one name from start to finish.

Early returns cannot simply be written in `onCreate`, because `initView()` has to run after the deep-link step in every case. A `return` there for an ordinary launch would skip `initView()` and leave the page without its content. I therefore move the sequence into a private function, `applyDeepLink`, and call it between the router injection and `initView()`. A return then leaves only that function, and `onCreate` reads as inject, apply the deep link, build the view.

I considered keeping everything inline and only naming the lambda parameters, for example `uri?.let { link -> ... }`. That would cure the shadowing but keep the nesting, and the outer `let` would still have no job. One `let` does remain, on `demoBean.ishome`, where it earns its place: it runs the assignment only for a non-null value. With no enclosing lambda, its `it` has a single possible meaning.

Take an activity whose extras give `id_2` the value "7" and `isHome` the value false, opened by a VIEW intent whose `keywords` parameter is `{"id":"42","ishome":true}`. Assuming the parser maps those keys straight onto the bean, the present lines set `id_2` to "42" and `isHome` to true. In `applyDeepLink`, the action check passes, the uri and the bean are both non-null, and the same two assignments run in the same order. The result is again "42" and true.

With `{"id":"42"}` instead, `ishome` is probably null after parsing. Today the safe call skips the last assignment, so `isHome` stays false while `id_2` becomes "42", and the new lines do the same. The opposite case matters too: a bean that parses but has a null `id` still overwrites "7" with null. That may look like something to tidy, but it is current behaviour, so I assign `demoBean.id` unconditionally once the bean is known to exist.

`DeepLinkTools.resolveUri` deserves some care, because it probably records something about the link for use elsewhere. Today it runs for every VIEW intent with a uri, before the query parameter is read and whether or not a bean comes out of it. I keep it immediately after the uri check and ahead of the parsing, so a link with no usable `keywords` still reaches it.

The overrides have a milder version of the same problem. `isDefualt`, `getLayoutId`, `getBindingVariable` and `getViewModel` each spend three lines on returning one fixed value, so I turn them into expression bodies. I keep the explicit return types, since `getViewModel` would otherwise be inferred from `null` alone. The empty `onRetryBtnClick` and `initData` bodies become `{}`. The name `isDefualt` is misspelled, but it overrides an inherited member, so it stays.

In `initView`, `fragment` becomes a `val`, since it is assigned once from the router's result. I also thought about requesting the fragment only when the container turns out to be empty. That would change when the router is called and when the cast to `CustomizeFragment` happens, which goes beyond a readability cleanup, so I leave it alone.

Two imports go. `kotlin.jvm.JvmField` is redundant because Kotlin on the JVM imports `kotlin.jvm` by default, so the annotation on `id_2` and `isHome` still resolves. `android.net.Uri` was only needed for the explicit type on the local `uri`, which is now inferred from `intent.data ?: return`. The two fields keep their names, types and annotations. That matters because `CustomizeActivityARouterAutowired` casts its target to `CustomizeActivity` and probably writes to them. I also adjust the comment above the injection so that it refers to the function instead of a branch.

No caller should notice any of this, so a test should pin down the results. Useful cases are a plain launch that keeps both extras, a VIEW intent without data, one whose `keywords` yields no bean, one with only an id, and one with both values. Each should also check that the fragment is still added, since that is what a misplaced early return would break. Passing a null `keywords` value to `GsonUtils.fromLocalJson` happens today as well, and how it copes with that still has to be checked when the no-bean case is written.

@@ -5,7 +5,6 @@
 package com.misatra.app.customize
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -18,8 +17,6 @@
 import com.misatra.app.mall.base.utils.DeepLinkTools
 import com.misatra.app.mall.base.utils.GsonUtils
 import com.misatra.app.mall.base.viewmodel.IMvvmBaseViewModel
-
-import kotlin.jvm.JvmField
 
 @Route(path = "/activityCustomize/customizePage")
 class CustomizeActivity : MvvmBaseActivity<CustomizeActivityFragmentBinding, IMvvmBaseViewModel<*>>() {
@@ -34,46 +31,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills id_2 and isHome from the intent extras "id" and "isHome" before the deep-link
-        // branch runs, so a deep link can override them.
+        // Fills id_2 and isHome from the intent extras "id" and "isHome" before applyDeepLink
+        // runs, so a deep link can override them.
         ARouter.getInstance().inject(this)
 
-        intent.let {
-            if (Intent.ACTION_VIEW == it.action) {
-                val uri: Uri? = it.data
-                uri?.let {
-                    DeepLinkTools.resolveUri(it)
-                    // For a VIEW intent the "keywords" query parameter is parsed as JSON; a parsed
-                    // bean replaces id_2 with its id, and isHome changes only when ishome is
-                    // present.
-                    val demoBean = GsonUtils.fromLocalJson(it.getQueryParameter("keywords"), AppWDLBean::class.java)
-                    demoBean?.let { id_2 = it.id }
-                    demoBean?.ishome?.let {
-                        isHome = it
-                    }
-                }
-            }
-        }
+        applyDeepLink(intent)
         initView()
     }
 
-    override fun isDefualt(): Boolean {
-        return false
+    // For a VIEW intent the "keywords" query parameter is parsed as JSON; a parsed bean replaces
+    // id_2 with its id, and isHome changes only when ishome is present.
+    private fun applyDeepLink(intent: Intent) {
+        if (intent.action != Intent.ACTION_VIEW) return
+        val uri = intent.data ?: return
+        DeepLinkTools.resolveUri(uri)
+
+        val demoBean = GsonUtils.fromLocalJson(uri.getQueryParameter("keywords"), AppWDLBean::class.java)
+                ?: return
+        id_2 = demoBean.id
+        demoBean.ishome?.let { isHome = it }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.customize_activity_fragment
-    }
+    override fun isDefualt(): Boolean = false
 
-    override fun getBindingVariable(): Int {
-        return 0
-    }
+    override fun getLayoutId(): Int = R.layout.customize_activity_fragment
+
+    override fun getBindingVariable(): Int = 0
 
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
         // The fragment is obtained through the router, with id and isHome passed as its arguments.
-        var fragment = ARouter.getInstance().build("/activityCustomize/customizePageFragment")
+        val fragment = ARouter.getInstance().build("/activityCustomize/customizePageFragment")
                 .withString("id", id_2)
                 .withBoolean("isHome", isHome)
                 .navigation() as CustomizeFragment
@@ -85,16 +74,10 @@
         }
     }
 
-    override fun getViewModel(): IMvvmBaseViewModel<*>? {
-        return null
-    }
+    override fun getViewModel(): IMvvmBaseViewModel<*>? = null
 
-    override fun onRetryBtnClick() {
+    override fun onRetryBtnClick() {}
 
-    }
-
-    override fun initData(intent: Intent) {
-
-    }
+    override fun initData(intent: Intent) {}
 
 }
